The player tests check the happy paths but leave several behaviours unpinned. Nothing checks that the series' episode list holds no player, or that back from the list itself returns to the series page. Nothing checks that the list can be opened again and another episode played. Nothing checks that a remote step back near the start stops at zero rather than going negative, or that switching quality reuses the same player. Nothing checks that the empty film screen releases its idle player on back. These are the paths most likely to leak a player or misroute, so the tests should cover them.

The class drives the film and series screens through `ScreenDriver` and looks for the ExoPlayer in the composition's slot table. `player()` walks the slots and returns the first `ExoPlayer`, or null when the shown screen holds none. `awaitPlaying` polls in 100 ms steps, up to 200 times, until that player's current media item has the expected URI, and then returns the player. The three tests cover three paths. The first chooses a series episode and follows it into the next season. The second seeks a film, switches quality and goes back. The third opens a film without files.

Each test covers one happy path, and several neighbouring paths a user takes just as often are untested.

The episode list gets the most use and the least checking. The series test goes from the list straight into `MultiWatchScreen` and only checks back from the player. It never checks that the list holds no ExoPlayer, which would be a player that is never released. It never checks that back from the list itself lands on `MovieDetailScreen/201`, or that a second trip into the list still works. I want a separate series test for this. It opens the list and asserts `player()` is null. It switches to "Сезон 2" and asserts null again. It switches back to "Сезон 3" and expects "Серия 4" to show, which the existing test already shows for the initial season 3. Then it presses BACK and expects the series page. It awaits "▶" there before clicking, as `openTitle` does, because a click right after a key could land before the page is composed. It opens the list again, picks "Серия 4" and waits for `s3e4.m3u8`. The URL follows the `s<season>e<episode>` pattern the existing test uses for `s2e3`, `s3e1` and `s3e2`. Finally it presses BACK and checks that the route is the series page again and that the player is released.

I do not assert that the series page holds no player. The detail page may well hold one for something I do not control here, and that is not what this test is about. I also leave the next-episode cooldown alone. `endPlayback` clears the playlist and prepares, which drives the player to its ended state. Calling it a second time on a player that is already ended would probably cause no state change at all, so a cooldown test built on it would prove nothing reliable.

The film test seeks twice: once forward to 15000 and once back to 0. So a step back from 15000 lands exactly on 0, and nothing shows what happens when a step back would go below the start. If the screen computed `position - 15000` without a floor, ExoPlayer's own `seekTo` would be handed a negative value. A remote user pressing left at the opening credits is the common case. I add a film test that opens the same film and waits for `1080p.m3u8`. It presses DPAD_LEFT twice: the first press only brings focus into the screen, as the existing comment says, and the second tries to step back from 0. The position must stay 0. Then come three rights to 45000, two lefts to 15000, and three lefts back to 0. That last run pins the floor mid-film as well as at the very start. The test ends with BACK, `MovieDetailScreen/101` and a released player, like its sibling.

As a worked example, the existing test presses right twice from 0 and reads 15000. The first press is focus only, so one real step of 15000 ms. In the new test the sequence left, left, right, right, right, left, left, left, left, left gives these positions. After the first two presses the position is 0: the focus press, then a clamped step. After the three rights it is 45000. After the next two lefts it is 15000. After the last three lefts it is 0: one step to 0, then two clamped steps. With an unclamped implementation the second assertion would instead see a negative request. It would then read whatever ExoPlayer makes of it, and the later sums would be off by 15000 per clamped press.

Pressing a key several times in a row now happens often enough to warrant a small private helper that presses a key a given number of times. I put it next to `awaitPlaying`. It only loops over `ScreenDriver.key`, which the file already calls one press at a time, so each press still gets whatever running `ScreenDriver.key` does on its own. I use it only in the new tests. The existing tests keep their explicit two presses, because there a comment says what each press does.

The quality switch deserves one sharpening. Today the test calls `awaitPlaying` for `720p.m3u8` and ignores the player it returns. The following lines use the original `player` for the position and the release check, so they only pass if the screen kept the same ExoPlayer. That assumption is implicit. If the screen built a second player for the new stream, the old one would never be released and the assertions would read a stale object. Asserting `assertSame(player, awaitPlaying(...))` states it outright and gives a clear message when it breaks. This needs `assertSame` among the static imports from `org.junit.Assert`, alongside the others already there.

The film without files ends at `assertFalse(player.getPlayWhenReady())` and never leaves the screen. That player has nothing to play, which is exactly the kind that gets forgotten in a dispose path. I extend the test: BACK must lead to a route starting with `MovieDetailScreen/`, and the player must report `isReleased()`. I do not know this film's id, so I use `startsWith` the same way the test already checks `SingleWatchScreen/` with `awaitRoute`. I rename the test so that its name mentions release, since the name is the file's own summary of each case and no other code refers to it.

I considered pressing DPAD_RIGHT on the empty film and asserting the position stays 0. ExoPlayer accepts a seek on an empty timeline and reports the masked position afterwards, so the result would depend on whether the screen guards its key handler. That is a design choice I would be pinning without any basis, so I leave it out.

The class comment lists what the tests cover: players made, streams given, keys, next episode, release. After this it should say that the episode list makes no player, that keys have bounds, and that release holds on every way back. I rewrite it as a two-line block comment in the file's style.

Nothing existing is dropped or loosened. The three existing tests keep every assertion. One gains an explicit identity check, another gains a release check at the end, and the new tests only use `openTitle`, `await`, `awaitPlaying`, `player()`, `playing`-based polling and `ScreenDriver` calls already made in the same way.

The pins are these. The episode list holds no player in either season view. Back from the list and back from a re-chosen episode both land on `MovieDetailScreen/201`, and the episode's player is released. Remote steps are 15000 ms and never go below 0. A quality switch keeps the same player. The empty film's player is released on back.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.CompositionImpl;
@@ -16,7 +17,10 @@
 import ui.host.Screen;
 import ui.host.ScreenDriver;
 
-/** The film and series players: the ExoPlayer the screens make, the stream it is given, keys, next episode, release. */
+/**
+ * The film and series players: the ExoPlayer the screens make (and the episode list does not), the stream it is given,
+ * keys and their bounds, next episode, and release on every way back.
+ */
 public class PlayerTest extends ScreenTest {
     @Before
     public void logIn() throws Exception {
@@ -57,6 +61,13 @@
         }
         assertTrue(ScreenDriver.render(), player != null && url.equals(playing(player)));
         return player;
+    }
+
+    /** Presses key times over. */
+    private static void press(String key, int times) {
+        for (int i = 0; i < times; i++) {
+            ScreenDriver.key(key);
+        }
     }
 
     @Test
@@ -95,6 +106,37 @@
     }
 
     @Test
+    public void backFromTheEpisodeListGoesToTheSeriesPageWithoutAPlayerAndAnotherEpisodeCanBeChosen() {
+        openTitle("Сериалы", "Звёзды над нами");
+        ScreenDriver.click("▶");
+        await("Сезон 3");
+        assertTrue(ScreenDriver.route(), ScreenDriver.route().startsWith("MultiChooseEpisodeScreen/"));
+        // Only a chosen episode makes a player: the list holds none, whichever season it shows.
+        assertNull(ScreenDriver.render(), player());
+        ScreenDriver.click("Сезон 2");
+        await("> Сезон 2");
+        assertNull(ScreenDriver.render(), player());
+        ScreenDriver.click("Сезон 3");
+        await("> Сезон 3");
+        assertTrue(ScreenDriver.render(), ScreenDriver.shows("Серия 4"));
+
+        // Back from the list itself goes to the series' page too.
+        ScreenDriver.key("BACK");
+        assertEquals("MovieDetailScreen/201", ScreenDriver.route());
+
+        // The list opens again from there, and the episode chosen now plays; back from it releases its player.
+        await("▶");
+        ScreenDriver.click("▶");
+        await("Сезон 3");
+        ScreenDriver.click("Серия 4");
+        ExoPlayer player = awaitPlaying("http://127.0.0.1/streams/series/201/s3e4.m3u8");
+        assertTrue(ScreenDriver.route(), ScreenDriver.route().startsWith("MultiWatchScreen/"));
+        ScreenDriver.key("BACK");
+        assertEquals("MovieDetailScreen/201", ScreenDriver.route());
+        assertTrue(player.isReleased());
+    }
+
+    @Test
     public void theRemoteSeeksAFilmAlsoAfterItsControlsHideAnotherQualityKeepsThePlaceAndBackReleasesThePlayer() {
         openTitle("Фильмы", "Охотник за звёздами");
         ScreenDriver.click("▶");
@@ -106,7 +148,8 @@
         // Another quality plays from the position reached.
         ScreenDriver.click("Quality: 1080p");
         ScreenDriver.click("720p ru");
-        awaitPlaying("http://127.0.0.1/streams/films/101/ru/720p.m3u8");
+        // The same player takes the other stream: no second one is made for it.
+        assertSame(player, awaitPlaying("http://127.0.0.1/streams/films/101/ru/720p.m3u8"));
         assertEquals(15000, player.getCurrentPosition());
 
         // The controls hide 5 s after a key; a key then shows them again and seeks as before.
@@ -125,7 +168,28 @@
     }
 
     @Test
-    public void aFilmWithoutFilesSaysSoAndPlaysNothing() {
+    public void theRemoteSeeksNoFurtherBackThanTheStartAndFifteenSecondsAPress() {
+        openTitle("Фильмы", "Охотник за звёздами");
+        ScreenDriver.click("▶");
+        ExoPlayer player = awaitPlaying("http://127.0.0.1/streams/films/101/ru/1080p.m3u8");
+        // The first key only brings focus into the screen; a step back from the start then stays at the start.
+        press("DPAD_LEFT", 2);
+        assertEquals(0, player.getCurrentPosition());
+        // Steps add up in both directions from wherever the last one left the film, and stop at its start.
+        press("DPAD_RIGHT", 3);
+        assertEquals(45000, player.getCurrentPosition());
+        press("DPAD_LEFT", 2);
+        assertEquals(15000, player.getCurrentPosition());
+        press("DPAD_LEFT", 3);
+        assertEquals(0, player.getCurrentPosition());
+
+        ScreenDriver.key("BACK");
+        assertEquals("MovieDetailScreen/101", ScreenDriver.route());
+        assertTrue(player.isReleased());
+    }
+
+    @Test
+    public void aFilmWithoutFilesSaysSoPlaysNothingAndBackReleasesItsPlayer() {
         openTitle("Узбекские фильмы", "Утерянная плёнка");
         ScreenDriver.click("▶");
         assertTrue(ScreenDriver.route(), awaitRoute("SingleWatchScreen/").startsWith("SingleWatchScreen/"));
@@ -135,5 +199,10 @@
         assertNotNull(ScreenDriver.render(), player);
         assertNull(playing(player));
         assertFalse(player.getPlayWhenReady());
+
+        // Back leaves for the film's page and releases the player that never had anything to play.
+        ScreenDriver.key("BACK");
+        assertTrue(ScreenDriver.route(), ScreenDriver.route().startsWith("MovieDetailScreen/"));
+        assertTrue(player.isReleased());
     }
 }
